The fields of a workform have a sequence, but the workform offers little for working with it. Changing only a field's sequence and then updating the field sends nothing: the call returns the same object and the server never learns of the new place. There is also no way to get the default and custom fields together in the order their sequences describe, so each caller has to merge and sort them. Callers should be able to put a field at a given sequence and to read all fields of a workform in sequence order. Existing calls must keep behaving as they do today.

The gap sits in updateField. It begins with newField set to the field passed in and does its work only when field.isModified() is true. The comment above that test says which setters raise the flag: setRequired, setVisible and setDefaultValue. setSequence is not among them, so a field whose place is its only change falls straight through and comes back as the caller's own object, with no request sent.

The request itself is not the obstacle. When the flag is up, the edit already carries the sequence as the "fx" node, next to "fr", "fs" and "fv". So the server is already told a sequence with every edit, and what is missing is a way to send that edit when the place is all that changes. That means I need no new operation code and no new node, and EDIT_FIELD serves a move as it stands.

Take a field "Notes" at sequence 4, required, not visible, with the default value "none", freshly read so that its flag is down. Today a caller who sets the sequence to 2 and calls updateField gets the same object back and nothing leaves the client. With the new method, moveField(field, 2) sends an "Ff" request with "fn" as "Notes", "fx" as 2, "fr" true, "fs" false and "fv" as "none", rebuilds the lists from the reply and returns the "Notes" found in them.

The tempting alternative is to let updateField send whenever the sequence differs from what was loaded. I decide against it. A call that costs nothing today would start making round trips, and it would replace the field lists under callers that expect no such thing. The wizard code calls updateField on elements of an array by index, probably in a loop that relies on untouched fields being skipped. An explicit move leaves that contract alone.

Another option is to make setSequence raise the modified flag. That belongs to the field class rather than here, and it has the same drawback, since it changes what updateField does for existing callers. Keeping the new behaviour in a method of its own makes the intention plain at the call site too: the caller names the field and the sequence it should have.

Both updateField and the move need the same request, the same rebuild and the same lookup afterwards, differing only in which sequence goes out. I put that into a private sendFieldEdit that takes the field and the sequence. updateField passes field.getSequence(), so for a modified field the nodes, their order and their values are exactly those it sends now, and the object it returns is still the one that findField gives for the name.

I consider skipping the request when the field already has the wanted sequence, and drop the idea. If a caller has set the sequence to 2 locally and then asks for a move to 2, the object reports 2 although the server was never told. Comparing against the object would silently lose precisely the change this feature exists for. So moveField always sends, and one spare round trip for a field that is already in place is a fair price.

The edit also carries the required and visible flags and the default value as they stand in the object passed in. Pending changes to those settings are therefore saved together with the move. Leaving the nodes out is riskier, because I do not know how the server reads an edit without them, and the existing edit always includes them. I say so in the comment on moveField, so that nobody takes it for a call that saves the place alone.

The passed object keeps its old sequence, and after the rebuild it no longer belongs to the lists. If a caller later modifies that stale object and gives it to updateField, its old sequence goes out as "fx" and the field is sent back to where it was. The returned object is the one to continue with, just as it already is after updateField. It can be null if the reply no longer contains the name, and that also matches the existing edit.

For reading, I add getFieldsInSequence, which returns one WorkformField array holding default and custom fields ordered by getSequence(). findField already hands out a default field as a WorkformField, so the common type needs no conversion. The sort runs on a new list built for the call, so defaultFields and customFields keep the order of the reply, and callers of the separate default list, which the location wizard uses, see no difference.

Ties need a rule, because nothing here promises that sequences are unique. Collections.sort is stable, and I add the default fields before the custom ones, so equal sequences put default fields first and otherwise keep list order. That agrees with findField, which also tries the default fields first. Say the default fields are A at 3 and B at 1, and the custom fields are C at 2 and D at 1. The result is B, D, C, A.

The comparator compares the two numbers with explicit tests instead of subtracting them. Subtraction is shorter but wraps for values far apart, and the class accepts whatever sequence it is given. A raw Comparator with casts fits the raw collections this class already uses. It holds no state, so a single static instance is enough, placed beside the operation codes, and the only new imports are Collections and Comparator.

Whether the server shifts the neighbours when a field moves onto an occupied sequence still has to be checked. I do not try to renumber anything on the client: the lists are rebuilt from the reply, so whatever the server decides is what the next read shows. If it leaves duplicates, the tie rule still gives a predictable order. The class comment has to mention the move among the calls that send an "Ff" request, as it claims to cover every one of them.

Tests should pin down that moving an unmodified field sends one edit with the new sequence and the field's other settings unchanged, and that the returned object comes from the rebuilt lists. They should also check that updateField on an unmodified field still sends nothing and returns the same instance, and that a modified one still sends its own sequence. For the ordered array, the A, B, C, D example covers both the merging and the tie, and a workform without any fields should give an empty array.

@@ -2,9 +2,11 @@
  * Represents one workform and edits it through request-reply round trips on the stack it was built
  * with. Key, name and description come from a data list at construction and are refreshed from
  * update replies. The field lists stay null until a getter or finder first needs them, and then
- * retrieveWorkformFields loads both in one request. Every field add, edit or remove sends an "Ff"
- * request with an "ft" operation code and rebuilds both lists from the reply, so field objects
- * obtained earlier no longer belong to the lists.
+ * retrieveWorkformFields loads both in one request. Every field add, edit, move or remove sends an
+ * "Ff" request with an "ft" operation code and rebuilds both lists from the reply, so field objects
+ * obtained earlier no longer belong to the lists. A move is sent as an edit that carries the new
+ * sequence. The lists keep the order of the reply; getFieldsInSequence merges them into one array
+ * ordered by sequence.
  */
 package com.velsanix.hatwrapper.workform;
 
@@ -17,6 +19,8 @@
 import com.velsanix.platform.dataspace.StackSpace;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public final class Workform
@@ -41,6 +45,27 @@
 	private static int EDIT_FIELD = 1;
 	private static int REMOVE_FIELD = 2;
 
+	/**
+	 * Orders WorkformField objects by ascending sequence. Fields with the same sequence compare as
+	 * equal, so a stable sort leaves them in the order they were added.
+	 */
+	private static final Comparator SEQUENCE_ORDER = new Comparator()
+	{
+		public int compare(Object first, Object second)
+		{
+			int firstSequence = ((WorkformField)first).getSequence();
+			int secondSequence = ((WorkformField)second).getSequence();
+
+			// Compared rather than subtracted, as a difference could overflow.
+			if (firstSequence < secondSequence)
+				return -1;
+			if (firstSequence > secondSequence)
+				return 1;
+
+			return 0;
+		}
+	};
+
 	//---------------------------------------------------------------------------
 	public int getKey()
 	{
@@ -98,6 +123,26 @@
 			
 		WorkformField[] customArray = new WorkformField[customFields.size()];
 		return (WorkformField[])customFields.toArray(customArray);
+	}
+
+	//---------------------------------------------------------------------------
+	public WorkformField[] getFieldsInSequence() throws HatWrapperException
+	{
+		//Returns the default and custom fields of this workform together, ordered by sequence
+		if (defaultFields == null || customFields == null)
+			retrieveWorkformFields();
+
+		// Sorted in a list of its own, so the two field lists keep the order of the reply.
+		ArrayList allFields = new ArrayList(defaultFields.size() + customFields.size());
+
+		// Default fields go in first and the sort is stable, so a default field comes before a
+		// custom field with the same sequence.
+		allFields.addAll(defaultFields);
+		allFields.addAll(customFields);
+		Collections.sort(allFields, SEQUENCE_ORDER);
+
+		WorkformField[] fieldArray = new WorkformField[allFields.size()];
+		return (WorkformField[])allFields.toArray(fieldArray);
 	}
 
 	//---------------------------------------------------------------------------
@@ -211,25 +256,10 @@
 		WorkformField newField = field;
 		
 		// Only setRequired, setVisible and setDefaultValue raise the modified flag, so a field
-		// changed only by setSequence comes back unchanged with no request sent.
+		// changed only by setSequence comes back unchanged with no request sent. Use moveField to
+		// change nothing but the sequence.
 		if (field.isModified())
-		{
-			Request request = new Request(stack, "Ff");
-
-			request.addNode("wk", getKey());
-			request.addNode("ft", EDIT_FIELD);
-			request.addNode("fn", field.getName());
-			request.addNode("fx", field.getSequence());
-			request.addNode("fr", field.isRequired());
-			request.addNode("fs", field.isVisible());
-			request.addNode("fv", field.getDefaultValue());
-
-			DataSpace ds = request.sendAndReceive();
-			updateWorkformFields(ds);
-			
-			//The field lists were rebuilt, so find the new instance of the field.
-			newField = findField(field.getName());
-		}
+			newField = sendFieldEdit(field, field.getSequence());
 		
 		// Either the caller's own object, or the matching object from the rebuilt lists, which is
 		// null if the reply no longer contains that name.
@@ -252,6 +282,22 @@
 	}
 
 	//---------------------------------------------------------------------------
+	public WorkformField moveField(WorkformField field, int sequence) throws HatWrapperException
+	{
+		//Puts a default or custom field of this workform at the specified sequence
+
+		// Always sends, even if the field already reports this sequence: setSequence may have
+		// changed the object without the server being told.
+		//
+		// The edit carries the other settings of the field as well, so changes to them that were
+		// not yet sent are saved along with the move.
+		//
+		// The object passed in keeps its old sequence. Callers should go on with the returned
+		// object, which is null if the reply no longer contains that name.
+		return sendFieldEdit(field, sequence);
+	}
+
+	//---------------------------------------------------------------------------
 	public String toString()
 	{
 		return name;
@@ -270,6 +316,28 @@
 		key = dl.finddata("wk").getInteger();
 		name = dl.finddata("wn").getData();
 		description = dl.finddata("wd").getData();
+	}
+
+	//---------------------------------------------------------------------------
+	private WorkformField sendFieldEdit(WorkformField field, int sequence) throws HatWrapperException
+	{
+		// Sends the settings of the field with the given sequence, which need not be the one the
+		// field object holds.
+		Request request = new Request(stack, "Ff");
+
+		request.addNode("wk", getKey());
+		request.addNode("ft", EDIT_FIELD);
+		request.addNode("fn", field.getName());
+		request.addNode("fx", sequence);
+		request.addNode("fr", field.isRequired());
+		request.addNode("fs", field.isVisible());
+		request.addNode("fv", field.getDefaultValue());
+
+		DataSpace ds = request.sendAndReceive();
+		updateWorkformFields(ds);
+
+		//The field lists were rebuilt, so find the new instance of the field.
+		return findField(field.getName());
 	}
 
 	//---------------------------------------------------------------------------
